When a sync finishes while its target fragment is no longer on screen, the result is lost. This happens when the target has been replaced, put on the back stack, detached, or left behind by a destroyed activity. The retained fragment still treats any non-null target as present. It marks the sync as done, updates the dead fragment's stale views, and hands the result to a fragment nobody sees. When that screen comes back, nothing is delivered and its progress UI is never settled. State and results should only go to a target that is actually added. Until one is, a finished result should be held and delivered when the target returns.

The retained fragment outlives its target. It holds a running DataSyncTask and, once the task is done, hands the stored result to the target. All of this happens in updateState. It returns early when there is no task. Otherwise it calls handleActiveState while the sync is running. Once the sync is complete and getTargetFragment() is non-null, it releases the task, calls handleInactiveState and calls handleResult on the target if it is a ResultHandler.

The weak point is the test for a target. getTargetFragment() returns whatever fragment was last set through setTargetFragment. That reference does not go away when the target leaves the screen. A fragment that has been replaced, put on the back stack, detached, or belongs to an activity that has been destroyed is still returned. So the check does not hold "a target is attached", as the class comment promises.

Take a replace transaction with the back stack while a swipe refresh is running. The old section fragment is no longer added, but it is still the target. The task completes, DataSyncTask calls onTaskComplete, and updateState sees a complete task and a non-null target. It then nulls mTask, calls handleInactiveState against views the old fragment found earlier, and calls handleResult on a fragment nobody sees. When the user pops back, the section's onActivityCreated probably goes through getInstance again. updateState now finds mTask == null and does nothing, so the result is gone for good. Without a back stack, the fragment that eventually comes back gets nothing either.

The fix belongs in the readiness test, not in the callers. I want one private check that returns the target only when it can take state right now. That means getTargetFragment() is non-null, isAdded() is true and isRemoving() is false; otherwise the check returns null. isAdded() is false after the host activity is gone, after detach, and while the fragment sits on the back stack, so it covers all the stale cases. isRemoving() covers the short window in which a removal is under way but the fragment is still marked as added.

I considered clearing the target in onDetach instead. For a retained fragment, though, the framework may restore the target reference on reattach, and that is hard to reason about. It also would not help when the target itself is removed while the retained fragment stays attached. Checking the target's own state at the moment of use is simpler and always correct.

updateState asks for the ready target once and returns early when there is none, for both branches. If the task is still running and the target is not ready, handleActiveState is skipped, which stops the layout hooks from touching views that belong to a gone screen. If the task is complete and the target is not ready, the task and mResult are kept as they are. The task keeps its link to this fragment, but it is done, so nothing more comes from it. The next getInstance for that target sets the new target and calls updateState. At that point the check passes, handleInactiveState runs on the fresh views found by updateLayout, and handleResult delivers the held result. The delivered result goes to the same local target that passed the check, not to a second getTargetFragment() call.

The callers stay as they are. getInstance runs from onActivityCreated, where the target is already added and not removing. startTask is called by targets that are on screen, so the running state still shows right away. The case where the retained fragment itself is not yet added, because commit() is asynchronous, does not matter, since only the target's state is checked. A null result still goes to handleResult unchanged, as the comment on onTaskComplete allows.

Example: the task completes with result R while the target is on the back stack. Today the result is consumed: mTask becomes null, handleInactiveState runs on old views and R reaches an invisible fragment. After popping back, nothing happens. Under the new lines, updateState returns at the readiness check and keeps mTask and R. After popping back, getInstance runs, updateState sees a complete task and an added target, and the target receives R exactly once. With an on-screen target both versions behave the same: R is delivered as soon as onTaskComplete runs.

Comments need to match. The class comment and getInstance's comment should say the result is handed over to an added target, and that it waits otherwise. onTaskComplete should say the result is held until then. The two state hooks should say they run only against a ready target. A test should pin three cases. First, a target that is removed or on the back stack gets no handleResult call when the task completes. Second, after that target returns through getInstance, it gets handleResult once, with the stored result. Third, an added target still gets handleActiveState on startTask and the result immediately on completion.

@@ -8,7 +8,9 @@
 /**
  * A retained headless fragment that keeps a DataSyncTask across configuration changes, shows its
  * state on the target fragment through the layout hooks, and hands its result to the target
- * (a ResultHandler) once the task is done and a target is attached.
+ * (a ResultHandler) once the task is done and the target is added to its activity. A target
+ * that was removed, detached or left behind by a destroyed activity gets neither state nor
+ * result; a finished result waits until getInstance hands over a target that is added again.
  */
 public class SyncTaskRetainedFragment extends Fragment {
     public interface ResultHandler {
@@ -20,7 +22,8 @@
 
     /**
      * The target's retained fragment of this kind: the one its fragment manager already holds,
-     * else retainedFragment, added to it. Either way it now targets targetFragment.
+     * else retainedFragment, added to it. Either way it now targets targetFragment and, if that
+     * target is added, shows the task's state on it and hands it a result that waited for it.
      */
     public static SyncTaskRetainedFragment getInstance(Fragment targetFragment, SyncTaskRetainedFragment retainedFragment) {
         FragmentManager fragmentManager = targetFragment.getFragmentManager();
@@ -45,7 +48,10 @@
         updateState();
     }
 
-    /** Called by the task when it is done; result may be null. */
+    /**
+     * Called by the task when it is done; result may be null. The result is kept until a target
+     * that is added to its activity can take it.
+     */
     public void onTaskComplete(DataSyncTask.Result result) {
         mResult = result;
         updateState();
@@ -55,27 +61,45 @@
         if (mTask == null) {
             return;
         }
+        // A target that is gone from the screen keeps its stale views: skip it and keep the task
+        // and its result until getInstance hands over a target that is added again
+        Fragment target = getReadyTarget();
+        if (target == null) {
+            return;
+        }
         if (!mTask.isSyncComplete()) {
             handleActiveState();
-        } else if (getTargetFragment() != null) {
+        } else {
             mTask.setFragment(null);
             mTask = null;
             handleInactiveState();
-            if (getTargetFragment() instanceof ResultHandler) {
-                ((ResultHandler) getTargetFragment()).handleResult(mResult);
+            if (target instanceof ResultHandler) {
+                ((ResultHandler) target).handleResult(mResult);
             }
         }
+    }
+
+    /**
+     * The target if it can take state and results now: added to its activity and not being
+     * removed. Else null, also for a target that a removed or recreated screen left behind.
+     */
+    private Fragment getReadyTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded() || target.isRemoving()) {
+            return null;
+        }
+        return target;
     }
 
     /** Finds again the target's views that show the task's state (the target may have changed). */
     public void updateLayout() {
     }
 
-    /** The task is running. */
+    /** The task is running; called only while the target is added. */
     public void handleActiveState() {
     }
 
-    /** The task is done. */
+    /** The task is done; called only while the target is added, right before its result. */
     public void handleInactiveState() {
     }
 }
